A rat tube is always treated as a full cube, whichever sides it joins. Its selection outline, its collision and the faces a player can click all fill the whole block, even for a lone tube with no neighbours. In the world this looks wrong and blocks movement like a solid block.

The outline and collision should follow the tube itself: a central core plus a straight arm toward each side joined to another tube or cage. The box must update whenever the connections change. Opening or closing a side should not change the box.

The block stores six connection flags, UP through WEST, and six open flags. The connection flags are set in getStateForPlacement from RatTubePathHelper.isTubeLink and refreshed in updateShape. There, the side facing a changed neighbour becomes true exactly when that neighbour is a RatTubeBlock or a RatCageBlock. Nothing in the class overrides getShape, so the inherited behaviour applies. Every state of this block, connected or not, has the full 0 to 16 cube as its outline. Collision and the default occlusion shape are derived from that same shape.

That is the gap. The block is a tube, and its model is probably much narrower than a full block. Yet a player walking past a single unconnected tube hits a full-height wall. The selection box highlights the whole cube, and clicking anywhere in that cube counts as a hit on the tube. The state already carries everything a shape needs: which of the six sides lead somewhere. The shape just never reads it.

My plan is a fixed geometry. There is a core box from 4 to 12 on every axis, and one arm per direction that reaches from the core to the edge of the block space on that side. DOWN spans y 0 to 4, UP spans y 12 to 16, NORTH z 0 to 4, SOUTH z 12 to 16, WEST x 0 to 4 and EAST x 12 to 16. Each arm is 8 wide in the two other axes, matching the core. The shape for a state is the core united with the arms of every side whose connection flag is true.

There are only six flags, so there are 64 possible combinations. I precompute all of them once in a static initialiser into a VoxelShape array indexed by a bit mask. The bit for each direction is 1 shifted by direction.get3DDataValue(). Each combined shape goes through Shapes.or and is then optimised.

getShape then builds the mask from the state and returns the cached entry. Building a union on every call would be wasteful, because getShape runs for rendering outlines, collision and raytraces many times per tick. An array of 64 entries is the cheapest way to make it a lookup.

The arm for each direction comes from a switch in the same style the path helper uses to map directions to properties. I could index an array by get3DDataValue instead, but that would make the geometry depend on how the platform orders directions. The switch states plainly which box belongs to which side.

The static block uses only Direction.values() and the local arm method. It does not call RatTubePathHelper.getConnectProperty, so class initialisation does not depend on the helper being loaded first. The helper refers back to this class's property constants. Calling it during static init would create a circular initialisation that I want to avoid. The per-state mask is computed at call time through getConnectProperty, so the helper stays the single mapping from direction to property.

I keep the open flags out of the shape on purpose. They describe whether rats may pass a side, not whether the tube extends there. The header comment says open flags change only through use. If they grew arms, a click would visibly reshape the block, and a side opened with no neighbour would show an arm leading to nothing.

This keeps the rule simple: geometry follows connections, passage follows open flags. I state it in the class header comment and the class javadoc, so nobody later assumes the open state is visible in the box.

Some alternatives come to mind and I reject them. I could override only getCollisionShape and leave the full-cube outline. But then the highlight and the collision disagree, and clicks in the empty corners would still toggle faces. I could also compute the shape from the world in getShape by looking at neighbours. That duplicates the connection logic that updateShape already writes into the state, and it would go stale in exactly the cases the state handles. Reading the flags is correct because updateShape runs whenever a neighbour changes, so the flags and therefore the shape are always current.

Some examples. The default state has every flag false, so the mask is 0. Today it gives the full cube 0 to 16 on all axes; with the change it gives only the core, 4 to 12 on all axes. A tube whose WEST and EAST flags are true has mask (1 shifted by 4) plus (1 shifted by 5), which is 48. Today that is again the full cube. Afterwards its bounds are x 0 to 16, y 4 to 12, z 4 to 12: a straight bar from one neighbour to the other. A tube with all six connections still does not fill the cube; it becomes a cross with empty corners.

This matters for interaction in useWithoutItem. The face toggled is hitResult.getDirection(), the face of the shape that the ray hits. On the core and on the side faces of the arms, that direction is still a sensible side of the tube. A click on the north face of an east arm toggles OPEN_NORTH, just as clicking the north face of the full cube does today. The end face of a connected arm lies flush against the neighbouring block, so it could not be clicked before either. What changes is that aiming into an empty corner of the block space no longer hits the tube at all. The ray passes through to whatever is behind it. That is the intended result.

Because the default occlusion shape follows getShape, neighbouring faces next to the tube probably now render where they were culled before. That is correct for a narrow tube. It still has to be checked that RatTubePathHelper and the rat movement code read the state flags rather than the block's collision geometry. Rats that currently rely on the tube being a full solid box would behave differently once collision shrinks to the core and arms. I expect they use the flags, since the helper works entirely in terms of the connect and open properties.

No names that callers rely on change. The twelve property constants and ALL_OPEN_PROPS stay as they are, and the default state, placement and updateShape logic are untouched. The comment in updateShape gains a note that recomputing the connection flag is also what keeps the outline current.

A test should pin down three cases. The default state's shape bounds should equal the core box. A tube placed between two tubes along X should report bounds spanning x 0 to 16 but only 4 to 12 in y and z. Toggling a face open through use should leave the shape bounds unchanged. A further check is that removing one neighbour shrinks the shape back by that arm after updateShape runs.

@@ -3,7 +3,9 @@
  * neighbouring tube or cage, six whether a player has opened that side. Connections are set on
  * placement through RatTubePathHelper and refreshed in updateShape when a neighbour changes. Using
  * a face toggles its open flag on the server and records or clears the entrance through the same
- * helper. Open flags are never changed by neighbours, only by use.
+ * helper. Open flags are never changed by neighbours, only by use. The outline and collision box
+ * are built from the six connection flags alone: a core in the middle plus an arm toward every
+ * joined side; open flags do not change the shape.
  */
 package com.github.alexthe666.rats.server.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -27,10 +30,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A tube rats travel through. It joins the tubes and cages beside it, and a player opens or
- * closes a side by using that face.
+ * closes a side by using that face. Its outline is a central core with an arm toward each joined
+ * side.
  */
 public class RatTubeBlock extends Block implements EntityBlock {
     /**
@@ -55,6 +62,39 @@
      * Lets createBlockStateDefinition register all six open flags in one pass.
      */
     public static final List<BooleanProperty> ALL_OPEN_PROPS = List.of(OPEN_UP, OPEN_DOWN, OPEN_NORTH, OPEN_SOUTH, OPEN_EAST, OPEN_WEST);
+    /**
+     * The middle of the tube, present in every state.
+     */
+    private static final VoxelShape CORE_SHAPE = Block.box(4.0D, 4.0D, 4.0D, 12.0D, 12.0D, 12.0D);
+    /**
+     * One shape per combination of connection flags, indexed by a mask with one bit per direction.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[64];
+
+    static {
+        // Built once here so getShape is a lookup; the open flags play no part in the shape.
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = CORE_SHAPE;
+            for (Direction direction : Direction.values()) {
+                if ((mask & (1 << direction.get3DDataValue())) != 0) {
+                    shape = Shapes.or(shape, getArmShape(direction));
+                }
+            }
+            SHAPES[mask] = shape.optimize();
+        }
+    }
+
+    // The arm running from the core to the edge of the block on the given side.
+    private static VoxelShape getArmShape(Direction direction) {
+        return switch (direction) {
+            case DOWN -> Block.box(4.0D, 0.0D, 4.0D, 12.0D, 4.0D, 12.0D);
+            case UP -> Block.box(4.0D, 12.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+            case NORTH -> Block.box(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 4.0D);
+            case SOUTH -> Block.box(4.0D, 4.0D, 12.0D, 12.0D, 12.0D, 16.0D);
+            case WEST -> Block.box(0.0D, 4.0D, 4.0D, 4.0D, 12.0D, 12.0D);
+            case EAST -> Block.box(12.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
+        };
+    }
 
     public RatTubeBlock(Properties properties) {
         super(properties);
@@ -90,8 +130,26 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only the side facing the changed neighbour is recomputed; its open flag is left as it
-        // is, so a side can stay open after its neighbour is gone.
+        // is, so a side can stay open after its neighbour is gone. The new connection flag is
+        // also what grows or drops that side's arm in getShape.
         return state.setValue(RatTubePathHelper.getConnectProperty(direction), neighborState.getBlock() instanceof RatTubeBlock || neighborState.getBlock() instanceof RatCageBlock);
+    }
+
+    // The outline, and with it the collision box, follows the connection flags only.
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES[getConnectionMask(state)];
+    }
+
+    // One bit per direction whose connection flag is set, matching the SHAPES index.
+    private static int getConnectionMask(BlockState state) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(RatTubePathHelper.getConnectProperty(direction))) {
+                mask |= 1 << direction.get3DDataValue();
+            }
+        }
+        return mask;
     }
 
     @Override
